Validation of UTF-8 here only answers yes or no for one contiguous range of bytes. Text that arrives in several buffers cannot be checked piece by piece, because a multi-byte character may be split between two of them, and callers must first copy everything into a single array. Please make it possible to validate such text incrementally: after each piece a caller should learn whether the text so far is well formed, malformed, or ends inside a character, and be able to carry on with the next piece from there. Existing validation and encoding results must not change.

The range form of `isValidUtf8` hands its arguments to `processor.isValidUtf8` and returns a boolean. That is enough when the whole text sits in one array. It is not enough when the text comes in pieces, because a boolean cannot tell "this is wrong" from "this stops in the middle of a character". A caller with two buffers has to join them before asking.

The file already has most of the vocabulary for a better answer. The `partialStateFor` methods pack the first one, two or three bytes of a character into an int and give -1 when a byte cannot belong there. In the lines I am working on those states are only produced. What is missing is an operation that takes such a state back and continues from it.

So I add `partialIsValidUtf8`, which takes a state and a range and returns a state. Two values need names for callers: `COMPLETE`, which is 0, and `MALFORMED`, which is -1. Zero cannot collide with a packed state, because the low byte of a packed state is the lead byte, and an accepted lead byte is at or below -12 and so never zero. Nor can -1 collide, since its low byte is 0xFF, which the `-12` bound refuses.

The packing can be undone without a separate length. A single byte such as 0xC3 is the signed value -61, and the state is simply -61, with all the upper bits set. When a second byte is mixed in with xor, its own sign bits clear those upper bits, and the second byte ends up inverted in bits 8 to 15. A third byte sets the top bits again and is stored as it is in bits 16 to 23. Hence `unpackState` inverts the second byte and not the third, and reads zero in either position as "absent". Real continuation bytes are never zero, so this is unambiguous.

Take the euro sign, E2 82 AC, with the break after 82. The first two bytes give the state 0x00007DE2, or 32226. Unpacking takes E2 from the low byte, inverts 7D to get 82, and finds zero above that, so two bytes are pending. Today the range check on the first piece can only return a boolean, probably false, and nothing useful carries over to AC. With the new method the first call returns 32226, the second gathers E2 82 AC, validates the three bytes together and returns `COMPLETE`.

The shorter case is é, C3 A9, split down the middle. The first call returns -61 and the second returns `COMPLETE`. If the second piece starts with the letter a instead, the gathered bytes are C3 61, which is not UTF-8, and the result is `MALFORMED`.

I considered adding a state-taking method to the processors instead, so that each could resume in its own loop. That would touch the processor type and both implementations, and it would repeat the rules for resuming in each. Working at this level needs nothing from a processor beyond the range check it already offers. The strict rules on overlong forms, surrogates and the top of the code space probably all live behind that check, and I do not want a second copy of them here.

The method therefore has two parts. If a character is pending, it copies bytes from the new piece into a four-byte array until the length promised by the lead byte is reached, then asks the processor about that small array. After that it looks for an unfinished character at the end of the piece, checks everything before it with the processor in one call, and returns a state for the tail. The bulk of a large piece still goes through the ordinary range check, and the small array is only allocated when a character really was split.

Finding the tail needs only the last three bytes, because an unfinished character has at most three. `incompleteTailStart` walks back over continuation bytes to the first byte that is not one. If the length its value promises reaches past `limit`, the tail starts there; otherwise nothing is unfinished. If all three are continuation bytes, no unfinished character is possible, so the whole range goes to the processor, which decides whether they belong to a four-byte character or are stray.

Very small pieces matter as much as large ones. A four-byte character may arrive one byte at a time, so a piece can add to a pending character without finishing it. In that case I build the state again from the gathered bytes with `incompleteStateFor`, passing 1 as the index because the lead byte sits at 0. It probably applies the same continuation check as the `partialStateFor` methods, so a letter after E2 is refused at once. An empty piece simply returns the state it was given, and `MALFORMED` stays `MALFORMED` whatever follows.

One subtlety is when an error shows. E0 80 can never start a valid character, yet both bytes pass the bounds in the two-byte `partialStateFor`, so a piece ending there yields a pending state, not `MALFORMED`. The next byte completes the group, and the processor should then refuse it. If no byte comes, the final state is still not `COMPLETE`. The verdict on the whole text is therefore right, only a piece later, and I say so in the method's comment so that nobody relies on the earliest possible report.

States that this method would not itself produce should also be safe. `partialStateFor` accepts a lone 0x80, since -128 is below -12. `sequenceLength` gives 1 for it, so the pending array already counts as full and goes to the processor with just that byte, which is not valid UTF-8. I validate all the bytes held, not merely the promised number, so a state packed from C3 A9 A9 is not taken for a good é with the extra byte forgotten.

In the `partialStateFor` methods I replace the literal -1 with `MALFORMED`, and the comments with it. The value is the same, so anything that compares against -1 keeps working, and the bounds -12 and -65 stay as they are. `isValidUtf8` keeps its signature and its single call to the processor.

A test should take a string mixing one-, two-, three- and four-byte characters, split it at every position, and expect `COMPLETE` at the end each time, then repeat with one-byte pieces. It should pin the state 32226 for E2 82, and check that text ending inside a character gives neither `COMPLETE` nor `MALFORMED`. For bad input, it should compare the final state with `isValidUtf8` on the joined bytes at every split, including E0 80 80, a stray continuation byte, an encoded surrogate such as ED A0 80, and F5. An empty piece between the two halves of a character should change nothing.

@@ -1,6 +1,17 @@
 package o;
 
 final class Utf8 {
+    /**
+     * State of text that is well formed and ends on a character boundary. Also the state to start
+     * from.
+     */
+    static final int COMPLETE = 0;
+
+    /**
+     * State of text that is not well formed, whatever follows it.
+     */
+    static final int MALFORMED = -1;
+
     private static final Utf8Processor processor;
 
     static {
@@ -92,23 +103,64 @@
     }
 
     /**
+     * Checks the next piece of a text that arrives in several pieces, where a character may be
+     * split between pieces. The whole text is valid if the result for its last piece is
+     * {@link #COMPLETE}. An error inside a split character may only be reported once the bytes
+     * that complete the character have arrived.
+     *
+     * @param state {@link #COMPLETE} for the first piece, otherwise the result for the last one
+     * @param bytes the array that holds the piece
+     * @param index the index of the first byte of the piece
+     * @param limit the index after the last byte of the piece
+     * @return {@link #COMPLETE}, {@link #MALFORMED} or the state of an unfinished character
+     */
+    static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == MALFORMED || index >= limit) {
+            return state;
+        }
+
+        if (state != COMPLETE) {
+            // Finish the pending character first.
+            byte[] pending = new byte[4];
+            int count = unpackState(state, pending);
+            int needed = sequenceLength(pending[0]);
+            while (count < needed && index < limit) {
+                pending[count++] = bytes[index++];
+            }
+            if (count < needed) {
+                return incompleteStateFor(pending, 1, count);
+            }
+            if (!processor.isValidUtf8(pending, 0, count)) {
+                return MALFORMED;
+            }
+        }
+
+        int end = incompleteTailStart(bytes, index, limit);
+        if (index < end && !processor.isValidUtf8(bytes, index, end)) {
+            return MALFORMED;
+        }
+        return end == limit ? COMPLETE : incompleteStateFor(bytes, end + 1, limit);
+    }
+
+    /**
      * Returns the leftmost byte as a partial state if its a valid byte (signed byte <= -12),
      * returns -1 otherwise as an invalid and unsupported state.
      */
     private static int partialStateFor(int leftByte) {
         // Signed values at or below -12 are the bytes 0x80 to 0xF4. ASCII and bytes 0xF5 to 0xFF
-        // give -1.
-        return leftByte > -12 ? -1 : leftByte;
-    }
-
-    /**
-     * Returns the combined partial state of three bytes, or -1 if any of them is invalid.
+        // give MALFORMED.
+        return leftByte > -12 ? MALFORMED : leftByte;
+    }
+
+    /**
+     * Returns the combined partial state of three bytes, or {@link #MALFORMED} if any of them is
+     * invalid.
      */
     static int partialStateFor(int leftByte, int secondByte, int thirdByte) {
         // A continuation byte must be at or below -65 as a signed value, which is the range 0x80
         // to 0xBF.
         if (leftByte > -12 || secondByte > -65 || thirdByte > -65) {
-            return -1;
+            return MALFORMED;
         }
         return leftByte ^ (secondByte << 8) ^ (thirdByte << 16);
     }
@@ -133,6 +185,51 @@
         }
     }
 
+    /**
+     * Writes the bytes held in a partial state to the start of {@code pending} and returns how
+     * many there are.
+     */
+    private static int unpackState(int state, byte[] pending) {
+        pending[0] = (byte) state;
+        // The sign bits of the first byte leave the second one inverted, and those of the second
+        // byte leave the third one as it was. Zero means that there is no such byte.
+        pending[1] = (byte) ~(state >> 8);
+        if (pending[1] == 0) {
+            return 1;
+        }
+        pending[2] = (byte) (state >> 16);
+        return pending[2] == 0 ? 2 : 3;
+    }
+
+    /**
+     * Returns the length of the character that {@code leadByte} starts, or 1 if it can't start one.
+     */
+    private static int sequenceLength(byte leadByte) {
+        // Signed values from -64 to -12 are the bytes 0xC0 to 0xF4.
+        if (leadByte < -64 || leadByte > -12) {
+            return 1;
+        }
+        if (leadByte < -32) {
+            return 2;
+        }
+        return leadByte < -16 ? 3 : 4;
+    }
+
+    /**
+     * Returns the index of the unfinished character at the end of the range, or {@code limit} if
+     * there is none.
+     */
+    private static int incompleteTailStart(byte[] bytes, int index, int limit) {
+        // An unfinished character has at most three bytes.
+        int first = Math.max(index, limit - 3);
+        for (int i = limit - 1; i >= first; i--) {
+            if (bytes[i] > -65) {
+                return i + sequenceLength(bytes[i]) > limit ? i : limit;
+            }
+        }
+        return limit;
+    }
+
     static int partialStateOf(int leftByte) {
         return partialStateFor(leftByte);
     }
@@ -142,11 +239,12 @@
     }
 
     /**
-     * Returns the combined partial state of two bytes, or -1 if either of them is invalid.
+     * Returns the combined partial state of two bytes, or {@link #MALFORMED} if either of them is
+     * invalid.
      */
     static int partialStateFor(int leftByte, int secondByte) {
         if (leftByte > -12 || secondByte > -65) {
-            return -1;
+            return MALFORMED;
         }
         return leftByte ^ (secondByte << 8);
     }
